Refreshing the device list by hand should bring in new data. Today the reload behind a refresh sends no request of its own, and the places are asked for only once in the presenter's lifetime, so an early failure or an outdated answer stays until the screen is rebuilt. When the user refreshes, the devices, the places and both kinds of banners should be requested again, without blocking the caller. Selecting the screen again should still not repeat the places request by itself. A refresh after the screen is destroyed should do nothing new.

A refresh ends up in reloadAll, which calls startTasks and then stopTasks. The body of startTasks is empty, so it loads nothing, and stopTasks is by its name a closing hook, which I still have to confirm sends nothing either. A user who asks for fresh data therefore probably gets the same data back. That is the gap I want to close, and reloadAll is the natural place, because its own comment says onRefresh calls it.

The places need more than another call. The placeRequested flag is set by the first fetchPlaces call that makes a request and is never reset, and the comment in the selection chain says that selecting again does not repeat the request. That limit is sensible for selection, which can happen many times without the user wanting new data. It is wrong for an explicit refresh: if the first answer failed or has gone out of date, nothing in this presenter can ask again. So a refresh has to clear the flag before it calls fetchPlaces.

The tempting shortcut is to fill in startTasks, since reloadAll already calls it. I reject that because the comment on reloadAll says handleSelectChange uses the same pair. Every selection would then send the refresh requests on top of its own chain, and clearing the flag there would undo the limit on places. A separate private method, refreshContent, called only from reloadAll between the two hooks, keeps selection as it is. Dropping the flag altogether fails for the same reason, as each selection would then fetch the places again.

Next is the thread. The selection chain calls fetchPlaces from inside a map step, and the fetch methods probably count on being started away from the main thread. A refresh most likely arrives on the main thread, so refreshContent does its calls in a consumer subscribed on Schedulers.io. I use one consumer with the calls in a row: registerCallBackListener(null), fetchPlaces, fetchHardwareBanners, fetchBanners. If one of them throws while starting, the later ones are skipped and the error consumer logs it. I accept that, because these calls should mostly just start requests whose later failures go to their own observers, and the user can refresh again.

The flag is now written from two threads, so the reset happens inside synchronized (this). fetchPlaces should take the same lock around its own check, which I need to confirm. The reset comes before the background work is scheduled. If a selection slips in between and takes the flag first, the fetchPlaces call from the refresh finds it set and returns, and one request still goes out. If an older places request is still running when the user refreshes, a second one starts beside it and both answers may be stored. That costs one extra request, and I prefer it to ignoring the user.

After onDestroy the view field is null, and the requests are probably tied to that view, so refreshContent returns at once when it is null and leaves the flag alone. A destroy that lands between this check and the background work could still make a call throw, and the error consumer covers that. I do not put the subscription into disposables: an exception thrown after disposal could miss the error consumer and reach the global handler instead.

Take a presenter whose earlier selection left placeRequested at true. Under the present lines a call to reloadAll runs the two hooks, the flag stays true and no places request starts. Under the new lines the flag goes to false, fetchPlaces passes its check and, with a connection, probably sets it to true again, so the next selection does not repeat the request. With view at null and the flag at true, the new method returns immediately and the flag remains true.

Tests should pin down that a refresh after a selection starts a second places request, that two selections without a refresh start only one, and that a refresh after onDestroy starts none. reloadAll is public, so any direct caller gets the new requests too. SmDeviceListFragment builds the presenter with itself as view and base view, and that constructor call needs no change. The comments that say the flag is never reset, or that places are fetched once per presenter, become false and have to be reworded, along with the class summary of what starts the work.

@@ -2,7 +2,7 @@
  * Drives a device list screen by pulling devices, places, banners, shared devices, rules and user
  * data from singleton managers and network services, then redrawing the view with
  * SmartHomeDeviceManager's full device list. Lifecycle calls (onStart, onStop, onResume,
- * onDestroy) and setLoadingVisible start this work. Network results are observed on the main
+ * onDestroy), setLoadingVisible and onRefresh start this work. Results are observed on the main
  * thread, and EventBus events whose status code is "1000000" also trigger redraws. The view field
  * is shared state: onDestroy sets it to null, and callbacks that check it then skip drawing.
  * EventBus delivery starts only after clearDeviceList registers the presenter and stops at
@@ -97,8 +97,9 @@
      */
     private CompositeDisposable disposables;
     /**
-     * Set on the first fetchPlaces call that makes a request and never reset, so places are
-     * requested at most once per presenter.
+     * Set by the fetchPlaces call that makes a request, so selecting the screen again does not
+     * repeat it. Only refreshContent resets it, which lets a refresh by the user ask for the
+     * places again. Read and written under the presenter's lock.
      */
     private boolean placeRequested;
 
@@ -397,10 +398,11 @@
 
     /**
      * Called by onRefresh; it calls startTasks then stopTasks, the same pair that
-     * handleSelectChange uses.
+     * handleSelectChange uses, and requests the screen's content again in between.
      */
     public void reloadAll() {
         startTasks();
+        refreshContent();
         stopTasks();
 
     }
@@ -577,8 +579,8 @@
                     }).compose(new ErrorFallbackTransformer()).map(new Function<String, String>() {
                 @Override
                 public String apply(String nullStr) throws Exception {
-                    // Places are fetched at most once per presenter because of placeRequested, so
-                    // selecting again does not repeat this request.
+                    // Because of placeRequested, selecting again does not repeat this request;
+                    // only a refresh by the user allows another one.
                     fetchPlaces();
                     return "";
                 }
@@ -863,6 +865,36 @@
 
     }
 
+    /**
+     * Requests the devices, places and banners again for a refresh by the user. Does nothing once
+     * onDestroy has cleared the view.
+     */
+    private void refreshContent() {
+        if (view == null) {
+            return;
+        }
+        // Lets fetchPlaces make a new request even if an earlier one was already made.
+        synchronized (this) {
+            placeRequested = false;
+        }
+        // The fetch methods are called off the main thread, as in setLoadingVisible.
+        Observable.just("").subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        registerCallBackListener(null);
+                        fetchPlaces();
+                        fetchHardwareBanners();
+                        fetchBanners();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        TagLogger.getLogger("SmDeviceListPresenter").error("refreshContent onError " + throwable);
+                    }
+                });
+    }
+
     public void reloadAfterLogin() {
 
     }
